The category picker for editing venue details is fragile with imperfect server data. If a single entry in the returned item list lacks a field or is null, the whole response is thrown away. The same happens when the request fails or the response has no content block. In all these cases the progress dialog disappears and the user is left on a blank screen with no rows, no "no records" view and no message.

Usable entries should still be listed, with bad ones ignored. When nothing can be read, the user should be told and given a way out.

Both loader tasks parse the response the same way. They build a JSONObject from the posted result, take content.item with optJSONArray, and loop over the array calling array1.getJSONObject(i).getString(...) for every field. GetAllGategoryTask reads four fields: category, name, image_url and category_id. GetAll_SubCategoryTash reads two: SubCategoryName and ImageURL. Any JSONException inside that loop lands in the catch (Exception e) block, which returns false. That covers a missing key, or an entry that is a string or null rather than an object. The rows collected so far are lost with it.

The false result then meets onPostExecute, which does only two things. It dismisses pd and, if result is true, calls loadList. On false, nothing else happens. The comment in the sub category task even states it: "no list or message is shown". The norecords layout is revealed only from loadList with an empty list, so it stays hidden too. The user sees an empty ListActivity with no explanation.

Three cases lead to that blank screen. The first is a null result from PostDataHelper.postData. The second is a body without "content", or one that is not JSON at all. The third is one bad item in an otherwise good array. The first two mean there is genuinely nothing to show. The third is the costly one, because one broken category hides every valid one.

Take a concrete response: {"content":{"item":[{"category":"c1","name":"Cafe","image_url":"u1","category_id":"7"},{"name":"Bar","image_url":"u2","category_id":"8"}]}}. Today the first entry is put into a map and added. The second throws on getString("category"), doInBackground returns false, and the screen stays blank. After the change the second entry is skipped, doInBackground returns true, and loadList shows one row, "Cafe". Tapping it forwards categoryid "7" exactly as before.

For the per-item part I read each entry with optJSONObject(i) instead of getJSONObject(i). That gives null for anything that is not an object. I also check each required key with isNull, which is true both when the key is absent and when it holds JSON null. isNull is better than has(): with has(), an explicit null would pass, and getString would then hand back a non-null string for it rather than throwing, so a "null" name or image URL would reach the row. When an entry fails the check I log its index and continue. The map variable is only filled after the check, so a skipped entry leaves the current map empty and unadded. The existing "new map after each add" rule still holds.

Because the check runs first, getString on the surviving entries cannot throw for a missing or null key. I keep getString rather than optString so the stored values match today's: numbers still become their string form, as they do now. The stored keys value, name, img and categoryid stay the same, so the adapter and the click handler see identical maps for good entries.

I considered wrapping each iteration in its own try/catch for JSONException. The explicit check says more clearly which entries count as usable, and it keeps the outer catch for failures of the response as a whole. I also considered skipping entries whose category_id is an empty string. A tap on such a row forwards an empty subcategorystring. That is a judgement about server semantics I cannot settle from this code, so I leave it.

For the whole-response failures I want a message rather than a blank screen. Dialog 0 already uses managed dialogs through showDialog and onCreateDialog. Its OK button finishes the activity, which fits here as well: without categories the screen has nothing to offer, and finishing returns to the screen that started it, which is checkin_editinfo. So I add dialog id 1 in onCreateDialog with an alert icon, a short title and a message saying categories could not be loaded. Its OK button finishes the activity just like dialog 0.

The existing R.string.settitle and R.string.setmessage are probably worded for the no-connection case. The file already uses literal strings such as "OK" and "Loading ...", so I use literals for this dialog. The builder inside the switch needs its own name, failBuilder, because switch cases share one scope and builder is already declared in case 0.

Both onPostExecute methods call a small helper that shows dialog 1 unless isFinishing() is true. The guard matters for two paths. One is the logout broadcast, which calls finish(). The other is the case where the activity is finishing but not yet destroyed, so onDestroy has not cancelled the task. Showing a dialog at that point could fail against a window that is going away. Once onDestroy has run, cancelled tasks get onCancelled instead of onPostExecute, so the helper is not reached there at all.

Several comments have to change with the behaviour. The GetAllGategoryTask loop comment says a missing field makes getString throw and the task return false. The catch comment in the sub category task says one malformed item aborts the whole parse. The onPostExecute comment says no message is shown. The class comment of GetAll_SubCategoryTash should mention that entries missing either field are skipped. The comment about a missing "content" returning false remains true. The comment about a missing "item" leaving the list empty and showing norecords also remains true. So does the one about the activity finishing after a tap.

A second example is a null res from postData. Today that returns false, and the only visible effect is pd being dismissed. After the change the same false result shows dialog 1, and OK closes the screen. An array whose entries are all malformed now returns true with an empty list, so loadList reveals norecords instead of the blank screen.

A test should pin down several outcomes. Mixed valid and invalid entries must produce exactly the valid rows, in order, with the same keys as before. An entry with JSON null for name must be skipped rather than shown as the text "null". A response lacking "content" and a null post result must both bring up the failure dialog, and its OK must finish the activity. An all-invalid array must show norecords. The existing test reaches this screen through R.id.category and should be unaffected.

@@ -217,8 +217,35 @@
 					});
 			result = builder.create();
 			break;
+		case 1:
+			// Shown when a category request fails or its response cannot be read at all; OK
+			// closes the screen just as the no-connection dialog does, since nothing can be
+			// chosen here.
+			AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+			failBuilder.setTitle("Loading failed");
+			failBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			failBuilder
+					.setMessage("Unable to load categories. Please try again later.");
+			failBuilder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							SubCategorylist_ForVenuDetailsEdit.this.finish();
+						}
+					});
+			result = failBuilder.create();
+			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a failed or unreadable category response, unless the activity is already closing.
+	 */
+	private void showLoadFailure() {
+		if (!isFinishing()) {
+			showDialog(1);
+		}
 	}
 
 	public void onStart() {
@@ -259,8 +286,9 @@
 
 	/**
 	 * Posts params[1] as "CategoryId" to the URL in params[0]. Each item becomes a row with "name"
-	 * from SubCategoryName and "img" from ImageURL. These rows carry no "categoryid" key, so a tap
-	 * on one forwards null as subcategorystring.
+	 * from SubCategoryName and "img" from ImageURL; entries that are not objects or lack either
+	 * field are skipped. These rows carry no "categoryid" key, so a tap on one forwards null as
+	 * subcategorystring.
 	 */
 	private class GetAll_SubCategoryTash extends
 			AsyncTask<String, Void, Boolean> {
@@ -311,15 +339,16 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 
 						for (int i = 0; i < array1.length(); i++) {
-							map.put(
-									"name",
-									array1.getJSONObject(i)
-											.getString("SubCategoryName")
-											.toString());
-							map.put(
-									"img",
-									array1.getJSONObject(i)
-											.getString("ImageURL").toString());
+							// An entry that is not an object, or whose name or image is
+							// missing or null, is skipped so the other rows still show.
+							JSONObject item = array1.optJSONObject(i);
+							if (item == null || item.isNull("SubCategoryName")
+									|| item.isNull("ImageURL")) {
+								Log.d("Fr", "skipping sub category item " + i);
+								continue;
+							}
+							map.put("name", item.getString("SubCategoryName"));
+							map.put("img", item.getString("ImageURL"));
 
 							tripNamesList.add(map);
 							map = new HashMap<String, String>();
@@ -329,8 +358,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any malformed item aborts the whole parse, so nothing from this response is
-				// shown.
+				// Only a response that cannot be read as a whole ends here; single bad items
+				// are skipped above.
 				e.printStackTrace();
 				return (false);
 
@@ -345,9 +374,12 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// On false, the dialog is dismissed and no list or message is shown.
+			// On false, the progress dialog is dismissed and the failure dialog is shown
+			// instead of a list.
 			if (result) {
 				loadList(tripNamesList);
+			} else {
+				showLoadFailure();
 			}
 		}
 
@@ -407,27 +439,22 @@
 
 						HashMap<String, String> map = new HashMap<String, String>();
 
-						// Every item must have string fields category, name, image_url and
-						// category_id, stored as value, name, img and categoryid. If any field is
-						// missing, getString throws and the task returns false.
+						// Fields category, name, image_url and category_id are stored as value,
+						// name, img and categoryid. An entry that is not an object, or where any
+						// of them is missing or null, is skipped so the rest are still listed.
 						for (int i = 0; i < array1.length(); i++) {
-							map.put(
-									"value",
-									array1.getJSONObject(i)
-											.getString("category").toString());
-							map.put(
-									"name",
-									array1.getJSONObject(i).getString("name")
-											.toString());
-							map.put(
-									"img",
-									array1.getJSONObject(i)
-											.getString("image_url").toString());
-							map.put(
-									"categoryid",
-									array1.getJSONObject(i)
-											.getString("category_id")
-											.toString());
+							JSONObject item = array1.optJSONObject(i);
+							if (item == null || item.isNull("category")
+									|| item.isNull("name")
+									|| item.isNull("image_url")
+									|| item.isNull("category_id")) {
+								Log.d("Fr", "skipping category item " + i);
+								continue;
+							}
+							map.put("value", item.getString("category"));
+							map.put("name", item.getString("name"));
+							map.put("img", item.getString("image_url"));
+							map.put("categoryid", item.getString("category_id"));
 
 							tripNamesList.add(map);
 							map = new HashMap<String, String>();
@@ -453,6 +480,8 @@
 			}
 			if (result) {
 				loadList(tripNamesList);
+			} else {
+				showLoadFailure();
 			}
 		}
 
